The reply dialog on the feed detail page is only there once loading has finished. If a load or a refresh starts while someone is writing a reply, the dialog vanishes, then comes back as a fresh dialog when the load ends. A reply target that is set during a load shows nothing until then either.

The dialog should follow the reply target alone: open as soon as there is one, in every load state, and stay open undisturbed while the state changes. The confirm dialog, the loading indicator and the post screen should behave as they do now.

The body picks one of three outcomes from the load state. Loading without refreshing shows the indicator, not loading shows the dialogs and the post screen, and loading while refreshing emits nothing but an empty group. The reply dialog sits inside the second outcome, so its presence depends on two things at once: whether replyTarget holds a Comment, and whether the load state happens to be idle.

Only the first of those has anything to do with replying. The target and the text both come from the view model, through viewModel.replyTarget and viewModel.replyText, and the dialog's callbacks take the view model as well. Nothing the dialog is built from is the Post or the LoadState. The target is even collected ahead of the branches already, yet its value is only looked at inside one of them.

Take a user with the reply dialog open when a plain load begins, so loading is true and refreshing is false. Under the present code the first condition holds, the indicator is drawn, and the code that tests replyTarget is never reached. The dialog drops out although replyTarget still holds the same Comment. When loading goes back to false, the test runs again and the dialog is built from nothing.

The text itself probably survives, since it is collected from the view model, but the dialog's own kept objects do not. The focus object commentFocus is remembered inside the branch, so it goes away with the branch and a new one is made on return. For someone typing, I expect that to mean a window that closes, reopens and has to find its focus again.

With loading and refreshing both true the result is starker. The last branch opens group 141281767 and closes it straight away, so the page shows neither post nor dialog. After the change the same state still emits that empty group, but the reply dialog follows it, so a user with a Comment targeted keeps the dialog while the page behind is refreshed.

My approach is to take the reply dialog out of the loaded branch and give it a private method, showReplyDialog, which invoke calls once after the three branches. The method receives the current Comment or null together with the composer, and reads the view model from the field. Because the call sits outside the conditions, the dialog's group follows whichever branch ran, and switching branches no longer discards it.

I considered repeating the dialog in each branch instead. That would show it in every state, but each branch has its own group, so a move from the loaded branch to the indicator would still drop one copy and create another. The lost focus object is half of the problem, and that route keeps it. One call site shared by all three outcomes is what makes the dialog continuous.

Another tempting route is to treat a refresh like the loaded case, so the post and the dialogs all stay up. That changes what the page itself shows during a refresh, and it does nothing for a plain load, which would still take the dialog away. Whether the post should remain during a refresh is a separate product question, and I leave that branch exactly as empty as it is.

Where the call goes relative to the branches matters a little. Today the confirm dialog is emitted first and the reply dialog second, and calling after the branches keeps that order between the two. Calling before them would reverse it. The one shift is that the reply dialog now comes after the post screen instead of before it. Z_2.a presumably draws in its own window, so the page should look the same, but if the screen can open a window of its own, the stacking of the two still has to be checked.

The confirm dialog stays in the loaded branch on purpose. It acts on an item picked in the post screen, so it makes sense only while that screen is there, and the item it waits for probably lives in state that belongs to the branch. Lifting it out would change when that state is created and dropped, which is a different decision from letting a reply continue.

Inside the method the sequence of composer calls stays as it is: group -1381122759 is opened, the null test runs, and the group is closed whether or not a dialog appears. With a null target the method therefore emits just that pair. The dismiss callback is still rebuilt only when composer.i(viewModel) reports a change or nothing has been kept, and the two CommentDialogParts keep variants 10 and 11. The method needs the sentinel for its comparisons, so it reads T0.m_2.a into its own local.

There is a consequence beyond the dialog surviving. A target that is set while a load is running now opens the dialog at once, over the indicator or the empty refresh state, where today it waits for the load to end. That is the wanted behaviour, but it also means a reply can be confirmed or cancelled while loading is true. Those actions go to the view model, and it still has to be checked that it accepts a reply while a load is under way.

Several comments stop being true and have to follow. The header says all work runs in invoke, the note on postState counts two dialogs ahead of the post screen, the note on replyTargetState speaks of a dialog further down, and the summary of the three outcomes says that not loading shows the dialogs. Each should now say that the confirm dialog belongs to the loaded branch and that the reply dialog stands apart from the load state. The constructor and the signature of invoke are untouched, so whoever builds this object has nothing to adapt.

A test should hold one Comment in replyTarget and step the load state from idle to loading, to loading with refreshing, and back to idle, checking that the dialog is present at each step and that commentFocus is the same instance throughout. A second case should set the target during a load and expect the dialog beside the indicator. A third should leave the target null in all three states and expect no reply dialog, and a last one should check that clearing the target during a load closes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the feed detail body for the padding it is given. From the load state it shows a loading
  * indicator, nothing, or the post screen, and it wires the view model, controller, navigator and
- * input controller into the callbacks that screen and its two dialogs need. The constructor only
- * stores the fourteen collaborators, and all work runs in invoke, which is called with the
- * padding, the composer and an integer of change flags. Each callback object is kept between
+ * input controller into the callbacks that screen and the two dialogs need. The confirm dialog
+ * belongs to the loaded branch, while the reply dialog is shown in every load state. The
+ * constructor only stores the fourteen collaborators, and all work starts from invoke, which is
+ * called with the padding, the composer and an integer of change flags. The reply dialog has its
+ * own method, which invoke calls after the branches. Each callback object is kept between
  * calls. It is rebuilt only when an input it captures is reported changed, or when no object has
  * been kept yet.
  */
@@ -48,8 +50,8 @@
      */
     public final i0_2 screenState;
     /**
-     * Holds the Post or null. While it is null the post screen is not emitted, but the two dialogs
-     * before it still can be.
+     * Holds the Post or null. While it is null the post screen is not emitted, but the confirm
+     * dialog before it and the reply dialog after the branches still can be.
      */
     public final i0_2 postState;
     public final M7_2 hostState;
@@ -113,8 +115,8 @@
             composer.T();
         } else {
             FeedDetailViewModel viewModel = this.viewModel;
-            // Read before any branch, so the reply dialog further down can test whether a Comment
-            // is targeted.
+            // Collected before any branch and handed to showReplyDialog after them, so the reply
+            // dialog depends on the targeted Comment and not on the load state.
             z1_2 replyTargetState = x3.d_2.c(viewModel.replyTarget, composer, 0);
             // Every handler below follows one scheme. Composer checks on each captured value are
             // combined; if any is true, or composer.N() returned the sentinel, a new handler is
@@ -164,8 +166,9 @@
             String screenKey = (String) composer.k(AppLocals.screenKey);
             z1_2 screenState = this.screenState;
             // There are three outcomes. Loading without refreshing shows LoadingIndicator over the
-            // padded area. Not loading shows the dialogs and the screen. Loading while refreshing
-            // takes the last branch, which emits only an empty composer.Z and composer.q pair.
+            // padded area. Not loading shows the confirm dialog and the screen. Loading while
+            // refreshing takes the last branch, which emits only an empty composer.Z and
+            // composer.q pair. The reply dialog follows after whichever branch was taken.
             if (((LoadState) screenState.getValue()).loading && !((LoadState) screenState.getValue()).refreshing) {
                 composer.Z(133214110);
                 LoadingIndicator.show(androidx.compose.foundation.layout.f_2.i(f1.r_2.d, paddingValues),
@@ -215,41 +218,6 @@
                             0L, 0L, 0L, 0.0F, new i2.M_2(5, false, false), composer, 1772592, 3072, 8084);
                 }
                 composer.q(false);
-                Comment replyTarget = (Comment) replyTargetState.getValue();
-                composer.Z(-1381122759);
-                // This dialog exists only while replyTarget holds a Comment, and replyText is
-                // collected only inside this branch.
-                if (replyTarget != null) {
-                    composer.Z(1849434622);
-                    Object rememberedFocus = composer.N();
-                    // commentFocus goes to the second CommentDialogParts (variant 11). The first
-                    // one (variant 10) gets replyTarget instead, and both share replyTextState.
-                    k1.z_2 commentFocus = (k1.z_2) (rememberedFocus == empty ? A5.f_2.r(composer) : rememberedFocus);
-                    composer.q(false);
-                    i0_2 replyTextState = x3.d_2.c(viewModel.replyText, composer, 0);
-                    composer.Z(5004770);
-                    boolean replyDismissInvalid = composer.i(viewModel);
-                    Object replyDismiss = composer.N();
-                    if (replyDismissInvalid || replyDismiss == empty) {
-                        // ReplyAction variant 2 is this dialog's first callback. Variant 3 is
-                        // built separately on the post branch as onReply.
-                        replyDismiss = new ReplyAction(viewModel, 2);
-                        composer.k0(replyDismiss);
-                    }
-                    Sq.a_2 onReplyDismiss = (Sq.a_2) replyDismiss;
-                    composer.q(false);
-                    // The fixed slot here is actionRowLambda, which draws FeedDetailSectionContent
-                    // variant 0.
-                    Z_2.a(onReplyDismiss,
-                            b1.j_2.e(-1453872370, new CommentDialogParts(viewModel, replyTarget, replyTextState, 10),
-                                    composer),
-                            null, b1.j_2.e(1473403664, new CancelButton(viewModel, 3), composer), null,
-                            FeedDetailComposables.actionRowLambda,
-                            b1.j_2.e(1569350419, new CommentDialogParts(viewModel, commentFocus, replyTextState, 11),
-                                    composer),
-                            null, 0L, 0L, 0L, 0L, 0.0F, new i2.M_2(5, false, false), composer, 1772592, 3072, 8084);
-                }
-                composer.q(false);
                 Post post = (Post) postState.getValue();
                 if (post != null) {
                     // lifecycleOwner is both captured by the result observer and part of that
@@ -405,7 +373,53 @@
                 composer.Z(141281767);
                 composer.q(false);
             }
+            // Called once for all three outcomes, so a change of load state neither closes an open
+            // reply dialog nor delays a new one.
+            showReplyDialog((Comment) replyTargetState.getValue(), composer);
         }
         return Dq.G_2.a;
     }
+
+    /**
+     * Shows the reply dialog while replyTarget is a Comment, and emits only an empty group while it
+     * is null. It must be called outside the load state branches, because the focus object and the
+     * dismiss callback kept here would otherwise be dropped with the branch that holds them.
+     */
+    private void showReplyDialog(Comment replyTarget, T0.t_2 composer) {
+        d0_2 empty = T0.m_2.a;
+        composer.Z(-1381122759);
+        // This dialog exists only while replyTarget holds a Comment, and replyText is collected
+        // only inside this branch.
+        if (replyTarget != null) {
+            composer.Z(1849434622);
+            Object rememberedFocus = composer.N();
+            // commentFocus goes to the second CommentDialogParts (variant 11). The first one
+            // (variant 10) gets replyTarget instead, and both share replyTextState.
+            k1.z_2 commentFocus = (k1.z_2) (rememberedFocus == empty ? A5.f_2.r(composer) : rememberedFocus);
+            composer.q(false);
+            i0_2 replyTextState = x3.d_2.c(viewModel.replyText, composer, 0);
+            composer.Z(5004770);
+            boolean replyDismissInvalid = composer.i(viewModel);
+            Object replyDismiss = composer.N();
+            if (replyDismissInvalid || replyDismiss == empty) {
+                // ReplyAction variant 2 is this dialog's first callback. Variant 3 is built
+                // separately on the post branch of invoke as onReply.
+                replyDismiss = new ReplyAction(viewModel, 2);
+                composer.k0(replyDismiss);
+            }
+            Sq.a_2 onReplyDismiss = (Sq.a_2) replyDismiss;
+            composer.q(false);
+            // The fixed slot here is actionRowLambda, which draws FeedDetailSectionContent
+            // variant 0.
+            Z_2.a(onReplyDismiss,
+                    b1.j_2.e(-1453872370, new CommentDialogParts(viewModel, replyTarget, replyTextState, 10),
+                            composer),
+                    null, b1.j_2.e(1473403664, new CancelButton(viewModel, 3), composer), null,
+                    FeedDetailComposables.actionRowLambda,
+                    b1.j_2.e(1569350419, new CommentDialogParts(viewModel, commentFocus, replyTextState, 11),
+                            composer),
+                    null, 0L, 0L, 0L, 0L, 0.0F, new i2.M_2(5, false, false), composer, 1772592, 3072, 8084);
+        }
+        composer.q(false);
+    }
 }
